A windowed view grows with every insert, and each one pushes the elements behind the window further back in the backing list. Code that hands out a view of a section cannot say how far that section may grow. Let a view be created with a maximum element count. An insert that would exceed it, directly or through a nested view, must fail with IllegalStateException and leave the list and all views unchanged. A maximum below the initial range is an IllegalArgumentException. Callers should be able to ask how many more elements fit. Views created without a maximum accept inserts as today. An append the backing list refuses must no longer lengthen the view.

The view is a start index, an end index and a backing list. The start is fixed, and the end moves as elements come and go. Inserting through the view writes straight into the backing list, so anything behind the window shifts back. That is the intended behaviour, but nothing bounds it: whoever holds a view can make the section as long as they like, and the code that created the view has no say in it.

Take a list of eight elements, a to h, and a view built with offset 2 and end 5, so it covers c, d and e. Appending x and then y today puts both at backing indexes 5 and 6, moves the end index to 7, and pushes f from index 5 to index 7. Both calls return true. If the creator meant that section to hold at most four elements, the second append is already wrong, and nothing reports it.

The limit belongs in the view, not in a wrapper around it. The view is where the end index lives, and nested views are backed by the view itself, so their writes arrive here anyway. A wrapper would have to hand out its own nested views and iterators to stay in control. A field set at construction, checked at the inserting methods, gets the nested case almost for free.

I express the limit as an element count. The existing size argument is an end index, which is easy to misread, and a second end index beside it would make that worse. A count also matches what size() reports. The documentation on the new constructor says this explicitly and gives an example: the range 2 to 5 with a maximum of 4 starts with three elements and has room for one more.

The existing four-argument constructor stays and passes an unlimited marker, Integer.MAX_VALUE, to a five-argument one. Nobody who builds views today has to change anything. The new constructor rejects a maximum smaller than the initial range with IllegalArgumentException, since such a view would break its own promise from the first moment. With the marker that comparison can never be true, so the old constructor gains no new failure. An empty range with a negative maximum is rejected by the same comparison.

For a refused insert I choose IllegalStateException. The Collection contract names exactly that exception for an element that cannot be added at this time because of an insertion restriction, which is the situation here. Returning false from add would be weaker: callers of a List rarely look at that result, and the positional add returns nothing at all, so the two forms could not behave alike.

There are four inserting methods: add and addAll, each with and without a position. Each has a branch per kind, and the limit must hold in both. In every branch the check runs before the backing list is written. That ordering is the whole point, because undoing an insert afterwards would mean removing elements again and shifting the tail twice, with other code possibly seeing the state in between.

Bulk inserts are all or nothing. If one slot is left and a collection of two arrives, neither element goes in. Filling up to the limit and dropping the rest would lose data quietly. An empty collection adds zero elements, so it passes even on a full view and still returns false as it does now.

The plain append needs more than a check. Today it stores the new end index first and writes to the backing list second. If the write throws, the view keeps an end index one too high. That already goes wrong when the backing list refuses inserts, and the limit would make it an ordinary event, because a nested view without its own limit learns of the refusal only when the enclosing view throws. So the write has to come first and the end index second.

A concrete case shows it. The limited view above has taken x, so its end index is 6 and it holds four elements. A nested view over its positions 1 to 3 has end index 3. Appending to the nested view calls the positional add of the enclosing one, which refuses. In the present order the nested end index would already be 4, and its length would read 3 instead of 2. In the new order it stays 3, and both views still describe the list correctly.

On the outer view itself, the second append from the first example now computes 6 minus 2 plus 1, which is 5, finds it above 4, and throws with a message giving both numbers. The backing list still has nine elements, with f at index 6. I do the sum in long arithmetic so that a huge collection size cannot wrap around and slip under the limit.

For views without a limit I want the failure order to stay as it is. Asking a collection for its size before inserting would, for a null collection combined with a bad index, probably change which exception comes out in the branch that has no explicit null check. The collection form of the check therefore asks for the size only when a limit is set. Unlimited views do no extra work there beyond one comparison.

Callers also need a way to avoid the exception. The maximum alone does not tell them enough, because a nested view may be unlimited itself while the view around it is full. So the remaining room is the smaller of the view's own room and that of the view behind it, followed down the chain. With no limit anywhere it returns Integer.MAX_VALUE. The check itself looks only at its own view, since each enclosing view checks when the write reaches it.

Tests should pin the boundary: filling to exactly the maximum succeeds, one more fails, and the list contents and size() are the same before and after the failure. They should cover all four inserting methods under both kinds, a nested append and a nested bulk insert into a full view, the room reported by a nested view, and a removal that frees a slot for a later insert. An append over an unmodifiable backing list should leave size() alone. Inserts through the list iterator probably go through the positional add, and one test should confirm that.

@@ -4,6 +4,9 @@
  * same logic. kind only chooses the index-check helper and the df4 iterator flavour, and subList
  * passes it on. A subList is backed by this view, not by the raw list, so its changes pass through
  * every enclosing view. The view stays accurate only while the backing list is changed through it.
+ * A view can carry a limit on its element count. An insert that would exceed the limit fails before
+ * the backing list is touched. Inserts through a subList reach the enclosing view, so they are held
+ * to its limit as well.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
 	// exclusive end index of the window in the backing list
 	public int size;
 
+	/**
+	 * Stands for no limit. Views from the four-argument constructor use it.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Largest element count this view accepts, or UNLIMITED. It is a count, not an end index. Limits
+	 * of enclosing views are not folded in; remainingCapacity() takes those into account.
+	 */
+	public final int maxSize;
+
 
     /**
      * The size argument is an end index, not a count. Example: WindowedList(list, 2, 5, 0) exposes
@@ -34,10 +48,52 @@
      */
     public WindowedList(List backing, int offset, int size, int kind) {
 
+        this(backing, offset, size, kind, UNLIMITED);
+    }
+
+    /**
+     * Same range as above, but the view never grows past maxSize elements. Example:
+     * WindowedList(list, 2, 5, 0, 4) starts with three elements and has room for one more. Throws
+     * IllegalArgumentException when the range is already longer than maxSize.
+     */
+    public WindowedList(List backing, int offset, int size, int kind, int maxSize) {
+
+        if (maxSize < size - offset) {
+            throw new IllegalArgumentException("range holds " + (size - offset) + " elements, limit is " + maxSize);
+        }
         this.kind = kind;
         this.backing = backing;
         this.offset = offset;
         this.size = size;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * How many more elements can be inserted. Enclosing views count too, because every insert passes
+     * through them. Example: a subList of a view with room for one more returns 1. The result is
+     * Integer.MAX_VALUE when no view in the chain has a limit.
+     */
+    public final int remainingCapacity() {
+        int own = maxSize == UNLIMITED ? UNLIMITED : maxSize - (size - offset);
+        if (!(backing instanceof WindowedList)) return own;
+        return Math.min(own, ((WindowedList) backing).remainingCapacity());
+    }
+
+    // Fails when extra more elements do not fit in this view. It must run before the backing list is
+    // written, so a refused insert leaves the list and the end index as they were. Enclosing views
+    // run their own check when the write reaches them.
+    private void checkRoom(int extra) {
+        if (maxSize == UNLIMITED) return;
+        // long arithmetic keeps a huge extra from wrapping around
+        long needed = (long) size - offset + extra;
+        if (needed > maxSize) {
+            throw new IllegalStateException("view would hold " + needed + " elements, limit is " + maxSize);
+        }
+    }
+
+    // The collection is asked for its size only when there is a limit to compare it with.
+    private void checkRoom(Collection collection) {
+        if (maxSize != UNLIMITED) checkRoom(collection.size());
     }
 
     @Override
@@ -50,7 +106,8 @@
         switch(kind) {
 case 0 :
     // i is relative to the view, and no bounds check is made here, so only the backing list
-    // rejects a bad index.
+    // rejects a bad index. Only the limit is checked up front.
+    checkRoom(1);
     backing.add(i + offset, obj);
 		// The end index grows by one so the window still covers every earlier element plus the
 		// inserted one.
@@ -58,6 +115,7 @@
         return;
 
 		default :
+        checkRoom(1);
         backing.add(i + offset, obj);
 		size++;
         return;
@@ -76,6 +134,8 @@
 case 0 :
     // Kind 0 rejects a null collection with NullPointerException before touching the backing list.
     collection.getClass();
+        // The collection goes in whole or not at all. It is never cut to fit the limit.
+        checkRoom(collection);
         backing.addAll(i + offset, collection);
 		size += collection.size();
         // The result only says whether the collection was non-empty. It does not check whether the
@@ -83,6 +143,7 @@
         return collection.size() > 0;
 
 		default :
+        checkRoom(collection);
         backing.addAll(i + offset, collection);
 		int size = collection.size();
 		this.size += size;
@@ -484,17 +545,21 @@
     List list = backing;
 		// Appending inserts at the view's end index, not at the end of the backing list, so
 		// elements after the window are shifted rather than overwritten.
+		checkRoom(1);
 		int i = size;
+		list.add(i, obj);
+		// The end index moves only once the insert has succeeded. An enclosing view that is full
+		// throws from the call above, and this view must then keep its old end.
 		size = i + 1;
-		list.add(i, obj);
         return true;
 }
 
 		default : {
     List list = backing;
+		checkRoom(1);
 		int i = size;
+		list.add(i, obj);
 		size = i + 1;
-		list.add(i, obj);
         return true;
 }
 
@@ -510,12 +575,14 @@
 case 0 :
     collection.getClass();
         // The collection is inserted at the window's end index, and the end index grows by its
-        // size.
+        // size. A collection that does not fit under the limit is refused whole.
+        checkRoom(collection);
         backing.addAll(size, collection);
 		size += collection.size();
         return collection.size() > 0;
 
 		default :
+    checkRoom(collection);
     backing.addAll(size, collection);
 		int size = collection.size();
 		this.size += size;
